The trigger listener says a callback setter can be called at any time and that a hook always uses the value that is current when it fires. That promise does not hold across threads. Scripts may install or replace callbacks from their own thread while FXGL fires the hooks on the JavaFX application thread. The callback fields are plain fields, so a hook can miss a newly set callback or keep calling a replaced one. Setting a callback from any thread should take effect for the next event, and the comments should state this guarantee.

The listener stores nine callback references. Each one is set by a one-line setter and read by a one-line hook that passes it straight to dispatch. dispatch returns early on null. Otherwise it wraps the trigger and calls the callback with that single argument. The header comment says a setter can be called at any time and a hook reads whatever field value is current when it fires. That sentence is the contract script authors rely on when they install handlers.

In practice two threads touch these fields. FXGL delivers input on the JavaFX application thread, and the hooks run there. The setters are called from script code, and that code probably runs on a thread of its own. The fields are declared as ordinary `private ZenvenexCallback` fields. Nothing orders a write on one thread before a read on the other. Under the Java memory model, a hook on the FX thread has no guarantee of ever seeing what the setter wrote. It may read null and drop the event. It may also keep calling a callback the script believes it has replaced. Either way the "current when it fires" promise in the header is not something the code guarantees.

Here is a concrete case. The script thread calls setOnKeyBegin with a callback cb1 and returns. A moment later the user presses a key, and FXGL calls onKeyBegin on the FX thread with a KeyTrigger. With the present declarations, the read of onKeyBeginCb may still see null. dispatch then returns at its null check and the press is silently lost. The same applies when the script swaps cb1 for cb2: the hook may keep handing cb1 to dispatch. After the fix, the volatile write in setOnKeyBegin happens-before the later volatile read in onKeyBegin. dispatch receives cb1, builds a one-element ZenvenexList, and calls cb1 with the wrapped trigger. The wrapper's name is the runtime class name of the KeyTrigger, exactly as today.

I am choosing to mark the nine fields volatile. Each field is an independent single reference. There is no invariant tying one field to another, so no compound update has to be atomic. Each hook reads its field exactly once and passes the value as a parameter. The null check and the call in dispatch therefore already work on one snapshot and never re-read the field. Volatile gives the missing happens-before edge for that one read and adds nothing else.

The code suggests other ways to do this. Making the setters and hooks synchronized would also publish the writes. But the hooks would then take a monitor on every event, including onAction, which fires for every frame a key is held. A script calling a setter from inside a callback would also have to reason about reentrancy. An AtomicReference per field would work too, but it adds an indirection and nine extra objects and buys nothing over volatile here, since I never need compare-and-set. Collecting the callbacks into one shared structure would change how the setters behave, and none of that is needed for visibility.

I do not want to change the shape of the hooks or of dispatch, because that shape is what makes volatile enough. Passing the field value as an argument matters. If dispatch re-read the field for its null check and then read it again for the call, a concurrent setter to null could slip in between the two reads and cause a NullPointerException on the FX thread. The present structure avoids that. I will say so in the hook comment and in the dispatch comment, so a later refactor does not "simplify" it into a double read.

The comments need to follow the code. The header sentence about setters becomes accurate once the fields are volatile. I will extend it to say "from any thread" and explain briefly why that holds. The field comment about fields staying null until their setter runs gets the reasoning for volatile and why no lock is needed. The setters currently have no documentation at all. A short comment in front of them should state the thread guarantee. It should say that a dispatch already in progress keeps the callback it started with, and that passing null switches the event off again. The null case follows from the early return in dispatch and is worth stating, since it is how a script unbinds a handler.

Edge cases need a look. A callback that calls its own setter while running is fine. The running dispatch holds its own reference, and the next hook sees the new value. A setter racing with a hook on the same field gives one of two outcomes: the hook sees the old callback or the new one, never a torn value, because reference writes are atomic. It cannot end up in a state where the old value is used forever. Begin and end hooks read different fields. A script that replaces the end callback while a key is held will see the new end callback at release. That matches the header's "current when it fires" wording and is not a pairing bug I should paper over.

Nothing else in the file has to change for this. The constructor writes the final env field, which is already safely published through the final-field rules. wrapRaw uses only env and the trigger argument. The name remains the runtime class name, the single-argument convention is unchanged, and failures in instantiateObject are still rethrown unchecked.

Testing visibility bugs deterministically is hard, because a stale read is allowed but not forced. A test can still pin down the observable contract. Set a callback, then fire the protected hook through a subclass or the FXGL test harness, and check that the callback runs once with a single argument whose name is the KeyTrigger class name. Replace it with a second callback and check that the next event goes only to the second. Set null and check that the event is skipped. A stress variant can set callbacks from a background thread while another thread fires hooks in a loop. It should assert that no NullPointerException escapes and that, after the setter thread finishes and is joined, every later event reaches the last callback set.

Callers see no API change. Every setter and hook keeps its signature, and the fields remain private. The only behavioural difference is the guarantee the header already promised: a callback installed from any thread is seen by the next hook that fires.

@@ -3,7 +3,9 @@
  * hands its trigger to dispatch along with the matching callback field. dispatch wraps the trigger
  * through wrapRaw in a fresh ZenvenexJavaObject instance made by the engine, then calls the
  * callback with that one argument in the stored Environment. A setter can be called at any time,
- * and a hook reads whatever field value is current when it fires.
+ * from any thread, and a hook reads whatever field value was most recently set when it fires: the
+ * callback fields are volatile, so a setter call made on a script thread is seen by the next hook
+ * that fires on the JavaFX application thread.
  */
 package com.jalsalix.zenvenex.stdlib.fxgl;
 
@@ -30,22 +32,30 @@
     private final Environment env;
     /**
      * Each callback field stays null until its setter runs, and a null field turns its hook into a
-     * no-op.
+     * no-op. The fields are volatile because setters usually run on the script's thread while the
+     * hooks fire on the JavaFX application thread; without that, a hook could keep reading a stale
+     * value (null or a replaced callback) after the setter has returned. Each field is an
+     * independent single reference that a hook reads once, so no lock is needed.
      */
-    private ZenvenexCallback onActionBeginCb;
-    private ZenvenexCallback onActionCb;
-    private ZenvenexCallback onActionEndCb;
-    private ZenvenexCallback onKeyBeginCb;
-    private ZenvenexCallback onKeyCb;
-    private ZenvenexCallback onKeyEndCb;
-    private ZenvenexCallback onButtonBeginCb;
-    private ZenvenexCallback onButtonCb;
-    private ZenvenexCallback onButtonEndCb;
+    private volatile ZenvenexCallback onActionBeginCb;
+    private volatile ZenvenexCallback onActionCb;
+    private volatile ZenvenexCallback onActionEndCb;
+    private volatile ZenvenexCallback onKeyBeginCb;
+    private volatile ZenvenexCallback onKeyCb;
+    private volatile ZenvenexCallback onKeyEndCb;
+    private volatile ZenvenexCallback onButtonBeginCb;
+    private volatile ZenvenexCallback onButtonCb;
+    private volatile ZenvenexCallback onButtonEndCb;
 
     public ZenvenexTriggerListener(Environment env) {
         this.env = env;
     }
 
+    /**
+     * Each setter may be called from any thread, including from inside a running callback. The new
+     * value is used from the next hook that fires after the setter returns; a dispatch already in
+     * progress keeps the callback it started with. Passing null switches the event off again.
+     */
     public void setOnActionBegin(ZenvenexCallback cb) { this.onActionBeginCb = cb; }
     public void setOnAction(ZenvenexCallback cb) { this.onActionCb = cb; }
     public void setOnActionEnd(ZenvenexCallback cb) { this.onActionEndCb = cb; }
@@ -59,7 +69,9 @@
     /**
      * Action hooks get a plain Trigger, while key and button hooks get KeyTrigger or MouseTrigger,
      * but all go through the same dispatch, so the script side receives the trigger wrapped the
-     * same way.
+     * same way. Each hook reads its volatile field exactly once and hands that value to dispatch,
+     * so the null check and the call always see the same callback even if a setter runs
+     * concurrently on another thread.
      */
     @Override protected void onActionBegin(Trigger trigger) { dispatch(onActionBeginCb, trigger); }
     @Override protected void onAction(Trigger trigger) { dispatch(onActionCb, trigger); }
@@ -73,7 +85,9 @@
 
     /**
      * Unset callbacks are skipped, so that event does nothing. When set, the callback gets exactly
-     * one argument: the trigger wrapped as an ZenvenexJavaObject.
+     * one argument: the trigger wrapped as an ZenvenexJavaObject. The callback arrives as a
+     * parameter instead of being read from its field here, so it is the single snapshot the hook
+     * took; re-reading the field could see a concurrent setter change it between check and call.
      */
     private void dispatch(ZenvenexCallback cb, Object trigger) {
         if (cb == null) {
